The account-link screen gets a configuration-changed intent for every configuration event the system relays, even when nothing it shows can depend on the change. Attaching a keyboard, folding one away, or receiving the same configuration twice each sends the screen through another cycle for no benefit. An event should produce an intent only if something other than the input devices differs from the event before it. Night mode, orientation, size, locale, font scale and every other kind of change must still get through, as must the first event. Each intent should carry the configuration as it stood when its event arrived.

The stream that feeds configuration changes into this screen is a plain mapping today. It takes every ConfigurationChanged event from SystemEventRelay and wraps its configuration in a BetAccountLinkIntent.ConfigurationChanged. Its own documentation says as much: each relayed event yields one intent. Nothing in between asks whether the new configuration differs from the last one, or whether the difference matters to an account-link screen.

That is wasteful because an Android Configuration covers far more than appearance. Besides night mode, orientation and locale, it records which keyboard is attached, whether that keyboard is hidden, which navigation method exists and what touchscreen is present. The default view state here is built from two things, the night-mode value and the fragment's content, and neither depends on any of that input hardware. A user who plugs in a keyboard halfway through linking an account still pushes an intent through the cycle, and most likely causes a render that changes nothing.

The platform already offers the right comparison. Configuration.diff returns a bit mask of the ActivityInfo.CONFIG_ flags that differ between two configurations, so I do not need to compare fields by hand. I collect the four input-hardware flags, CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN, in one constant, clear them from the result, and treat whatever remains as a reason to send an intent. A diff of zero leaves nothing either, so an exact repeat is dropped by the same rule.

The main choice is whether to list what to ignore or what to report. Reporting only CONFIG_UI_MODE is tempting, since night mode is the one configuration-derived value in the default state. But the intent carries a whole Configuration, and the code that receives it probably may read other parts of it. A short list of ignored flags is the safer direction: anything I fail to think of, including a flag from a later platform version, still reaches the screen. The cost of a wrong guess is then a redundant intent and not a stale screen. For the same reason I leave the mobile country and network codes alone, because resources can be selected by them.

To compare neighbouring events I use distinctUntilChanged, which keeps its previous value per subscription. That is better than a field on the module holding the last configuration, because such a field would be shared by every subscriber and would outlive a subscription. The operator has one overload taking a key selector and one taking a BiPredicate. I name BiPredicate explicitly so the intended one is unmistakable, at the price of one more import.

There is a trap in comparing configurations this way. Configuration is mutable, and I have no guarantee that the relay hands out a fresh object per event. If it ever updated and resent one instance, the remembered value and the new one would be the same object, diff would return zero, and a real night-mode switch would disappear. So each event's configuration is copied with the copy constructor before anything is compared. The intent then carries that copy, equal in content to what was relayed but no longer the same instance. I would be surprised if anything relied on identity there.

Take two consecutive events whose only differences are that keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden goes from HARDKEYBOARDHIDDEN_YES to HARDKEYBOARDHIDDEN_NO. The present mapping sends two intents. Under the new rule, diff gives CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, which is 0x10 plus 0x20, or 0x30. The ignored flags together are 0x78, so clearing them leaves 0, and only the first event becomes an intent.

Now let a third event arrive with the keyboard still attached and night mode switched on. The diff against the second event is CONFIG_UI_MODE, 0x200, which survives the clearing, so an intent goes out just as it does today. It carries the complete current configuration, attached keyboard included. Skipping an event therefore never hides state from whoever reads a later one; it only delays the input-device part until something relevant moves. An event that changes the keyboard and night mode together also passes, because a single surviving bit is enough.

The first event has no predecessor and always goes through, even if it reports nothing but a keyboard. I could try to seed the comparison with the configuration at creation time, but the only related value at hand is ActivityHelper.nightMode(), which is not a full Configuration. Guessing a baseline risks swallowing a change that happened between building the default state and the first event. One possibly redundant intent per subscription is a fair price.

One property of diff deserves attention: a field left undefined in the newer configuration counts as unchanged. Configurations delivered by the system are normally complete, so this should not matter in practice, but an event built by hand with only a few fields set would be compared on those fields alone. It would be worth checking how SystemEventRelay fills its events. I also want to confirm that the handler does not read keyboard fields from the intent, since that is the one use this behaviour would affect.

The provider keeps its name, its SystemEventRelay parameter and its Observable<BetAccountLinkIntent> return type, so the Dagger factory that calls it needs no change. The comments do need care: the file header and the stream's documentation both describe a one-to-one mapping, which would become false. The note on the default view state should also say that later night-mode switches still arrive, because that is what a reader will wonder once a filter sits on this path.

A test should drive the provider with a relay backed by a subject and check the emitted intents. The cases I want pinned are a lone first event, an exact repeat, a keyboard-only change, a ui-mode change after a skipped keyboard change, and a mix of both in one event. One more should send the same Configuration instance twice with its uiMode altered in between and expect two intents, with the first still holding the earlier value; that guards the copy. These need a real Configuration implementation, so they belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,15 @@
  * Wires the account-link screen's MVI cycle from the fragment's arguments. The content Bundle is
  * parsed once into BetAccountLinkContent, which then feeds both the initial Initialize intent and
  * the default view state; both share one content value. Configuration-change events from
- * SystemEventRelay become ConfigurationChanged intents, and the handler is wrapped into the MVI
+ * SystemEventRelay become ConfigurationChanged intents, except those that differ from the event
+ * before them in nothing but the input devices, and the handler is wrapped into the MVI
  * router. The initial intent, the module and the ViewModelStoreOwner go to the shared connect
  * factory, which produces the cycle's intent source.
  */
 package com.evtetec.bet.accountlink.injection
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +36,22 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
+
+/**
+ * Configuration.diff flags for input hardware: an attached or detached keyboard, a keyboard or
+ * navigation control being hidden or exposed, and a different navigation method or touchscreen.
+ * The account-link screen looks the same whichever of these is in use, so a change limited to
+ * them is not worth an intent.
+ *
+ * This lists what to ignore rather than what to report, so a flag that is missing here, including
+ * one introduced by a later platform version, still produces an intent.
+ */
+private const val INPUT_DEVICE_CHANGES =
+    ActivityInfo.CONFIG_KEYBOARD or
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+        ActivityInfo.CONFIG_NAVIGATION or
+        ActivityInfo.CONFIG_TOUCHSCREEN
 
 @Module
 class BetAccountLinkMviModule :
@@ -73,8 +92,12 @@
     }
 
     /**
-     * IntoSet adds this stream to the injected set of intent sources; each relayed
-     * ConfigurationChanged event yields one intent that carries its new Configuration.
+     * IntoSet adds this stream to the injected set of intent sources. A relayed
+     * ConfigurationChanged event yields one intent that carries a copy of its new Configuration,
+     * unless it repeats the event before it or differs from it only in the input devices.
+     *
+     * A skipped event loses nothing for later ones: the next intent carries the complete
+     * configuration of its own event, input devices included.
      */
     @Provides
     @IntoSet
@@ -82,7 +105,11 @@
         relay: SystemEventRelay
     ): Observable<BetAccountLinkIntent> =
         relay.events(ConfigurationChanged::class.java)
-            .map { BetAccountLinkIntent.ConfigurationChanged(it.configuration) }
+            // Configuration is mutable. Without a copy, an instance that is updated and relayed
+            // again would be compared with itself and its changes would go unnoticed.
+            .map { Configuration(it.configuration) }
+            .dropInputDeviceChanges()
+            .map { BetAccountLinkIntent.ConfigurationChanged(it) }
 
     @Provides
     fun provideDefaultViewState(
@@ -90,7 +117,8 @@
         activityHelper: ActivityHelper
     ): BetAccountLinkViewState {
         // The starting state combines the current night-mode value read from ActivityHelper with
-        // the fragment's content.
+        // the fragment's content. A later night-mode switch still arrives as a
+        // ConfigurationChanged intent, since ui-mode changes are never filtered out.
         return BetAccountLinkViewState(
             activityHelper.nightMode(),
             betContent
@@ -111,4 +139,26 @@
             initialIntent
         )
     }
+
+    /**
+     * Drops a configuration when nothing but the input devices changed since the one before it,
+     * and likewise when nothing changed at all. The first one has no predecessor and always
+     * passes.
+     */
+    private fun Observable<Configuration>.dropInputDeviceChanges(): Observable<Configuration> =
+        distinctUntilChanged(
+            BiPredicate<Configuration, Configuration> { previous, current ->
+                !affectsScreen(previous, current)
+            }
+        )
+
+    /**
+     * Tells whether going from previous to current changes anything beyond the input devices.
+     */
+    private fun affectsScreen(previous: Configuration, current: Configuration): Boolean {
+        val changes = previous.diff(current)
+        // One remaining flag is enough, so an event that mixes a keyboard change with, say, a
+        // night-mode switch still counts.
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
+    }
 }
